When an app-open ad does not appear, nothing in the log says why. A failed load is dropped silently by the default reload path, a failed show leaves no trace, and the show path quietly gives up when an ad is already up, showing is switched off, or no usable ad is cached. The log should name the reason and carry the SDK error code and message.

Today the only log lines in the load path are "Full limit ads" and the count and key printed after a successful load. When `AppOpenAd.load` fails, the callback clears `isLoadingAd` and hands the `LoadAdError` to the listener. The default listener in `loadAd(Context)` has an empty `onAdFailedToLoad`, and that listener drives the reload after every dismissal and after every show attempt that gets past the `isShowingAd` and `shouldShowAd` checks but finds no usable ad. So a wrong `app_open_ad_unit_id` or a no-fill streak leaves no trace at all. Logging in the inner callback fixes this for every listener at once. There the error code, the message and the `adUnitId` that was actually requested are all in scope.

`showAdIfAvailable` has three early exits that look the same from outside. Each calls `onShowAdComplete` and returns, and none of them logs. The `isShowingAd` exit and the `!shouldShowAd` exit mean very different things. The second is the flag that the interstitial manager and several screens switch off and back on, so a screen that forgets to switch it back on would be invisible. The `!isAdAvailable()` exit hides two cases: no ad at all, and an ad that is past its four-hour window. Those need different fixes, so I split them by checking `appOpenAd` and, for the stale case, print the age computed from `loadTime`.

For example, take an ad cached five hours ago. The age is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000. Today that just completes the listener and starts `loadAd(activity)` without a word. With the new lines it logs that the cached ad expired and was loaded 18000000 ms ago, then does exactly the same. With no ad ever loaded, `appOpenAd` is null and the log says no ad is cached and a load is starting. `onAdFailedToShowFullScreenContent` gets a warning with the `AdError` code and message, plus a note that the cached ad is kept. That matches the existing comment about retrying within four hours.

I considered naming the activity in each skip message. However, `PageMultiDexApplication.showAdIfAvailable` passes `getCurrentActivity()`, which is null until the first activity start. The `isShowingAd` and `shouldShowAd` exits never touch the activity today, so calling `activity.getClass()` there could turn a harmless early return into a crash. I keep the messages to the manager's own state. The `loadAd` early return for a pending load or fresh ad already has a caller-side counterpart in `loadAdAndShow`, so I leave it alone rather than spread logging everywhere.

Nothing else changes. Every exit still calls the listener in the same order, the reload still starts in the same place, and the log calls only read fields and the error objects. A test should pin down three things. With `shouldShowAd` false, the listener still completes exactly once. With an ad older than four hours, `loadAd` is still triggered. A load failure still reaches `appOpenAdListener.onAdFailedToLoad` after `isLoadingAd` is cleared.

@@ -135,6 +135,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isLoadingAd = false;
+                Log.w(TAG, "Open Ads failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", key=" + adUnitId);
                 appOpenAdListener.onAdFailedToLoad(loadAdError);
             }
         });
@@ -233,16 +236,24 @@
     ) {
         // While an ad is on screen, the listener is told at once and nothing more is shown.
         if (isShowingAd) {
+            Log.d(TAG, "showAdIfAvailable skipped: an open ad is already showing");
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
         if (!shouldShowAd) {
+            Log.d(TAG, "showAdIfAvailable skipped: shouldShowAd is off");
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
         // The caller continues right away, and a load starts so an ad may be ready at the next
         // foreground.
         if (!isAdAvailable()) {
+            if (appOpenAd == null) {
+                Log.d(TAG, "showAdIfAvailable skipped: no ad cached, starting a load");
+            } else {
+                Log.d(TAG, "showAdIfAvailable skipped: cached ad expired, loaded "
+                        + ((new Date()).getTime() - loadTime) + " ms ago, starting a load");
+            }
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -261,6 +272,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.w(TAG, "Open Ads failed to show: code=" + adError.getCode()
+                        + ", message=" + adError.getMessage() + "; keeping the cached ad");
                 // On a show failure the cached ad is kept, so it can be tried again while it is
                 // younger than four hours.
                 isShowingAd = false;
